When the caption or helper text of the two-field sum input is set to nothing, the text is cleared but its view stays as it was, so an empty line can remain in the group. Text made only of spaces leaves the same gap. A caption or helper with nothing to read should take up no room, and it should appear again as soon as real text is set, even if it was hidden before. The text written to each view, and the TalkBack postfix on the two inputs, should stay as they are today. This keeps the form compact and free of unexplained gaps.

The caption and helper branches do the same small job. Each takes the view from the group, checks that it exists, and writes the postfix into it, using an empty string when the postfix is null. Neither branch touches the view's visibility. Clearing the caption therefore means a text view that holds an empty string but is still laid out if it was visible before.

That is where the gap comes from. A visible Android text view with wrapped height measures at least one line of its font even when its text is empty, and its margins and padding count as well. Clearing the text removes the words but not the space. Whitespace-only text behaves the same way on screen: nothing is drawn, yet the line is reserved.

I want visibility to follow the text at the moment it is written. The callback is the right spot, because it already holds both the view and the value, and every caption or helper value that comes through it gets the same treatment. DsInputGroupSum creates this callback with kinds 0, 1 and 2 and hands it to AccessibilityUtils.update, so deciding visibility in the group's setters instead would separate it from the write and might let the two happen at different times. Since both branches need the same rule, I put the write and the visibility into one private helper that takes the view and the postfix, so caption and helper cannot drift apart.

GONE is the value to use, not INVISIBLE. An invisible view keeps its measured size, which would leave exactly the gap I am trying to remove. GONE takes the view out of layout, and TalkBack does not stop on it either, which suits a line with nothing to say. The opposite direction matters just as much: when readable text arrives, the helper has to set VISIBLE, otherwise a caption cleared once would stay hidden for good.

Take a null postfix with kind 1. Today the caption receives an empty string and keeps whatever visibility it had, so a visible caption stays as a blank row. With the new helper it receives the same empty string and becomes GONE. Now take "Up to 500" with kind 2. Today the helper view receives that text and nothing else changes; afterwards it receives the same text and is set to VISIBLE, so it shows even if an earlier blank value had hidden it.

For the blank test I use TextUtils.getTrimmedLength on the text after null has been replaced, because that method needs a non-null argument. A postfix of two spaces has length 2 but trimmed length 0, so it hides the view, while the two spaces are still what gets written. I leave the text itself untrimmed, so any styling or spacing a caller passes in survives. The method only treats characters up to the ordinary space as blank, so a lone non-breaking space still counts as content and keeps the view visible. I accept that, since such a character is normally put there on purpose.

One consequence needs checking. Visibility of these two views now belongs to this callback, so code elsewhere that hides a caption while it still has text would be overruled the next time a non-blank value is applied. The group probably does not do that, but its layout and setters should be looked at before this goes in. Kind 0 is outside the matter entirely: it gives the inputs a TalkBack postfix, which has no row of its own. The class comment should state the new visibility rule, since it describes what each kind does to its view.

A test should pin down both views for null, an empty string, two spaces and ordinary text, checking the visibility and the written text each time. The most useful case is a sequence on one view, from text to null and back to text, ending in VISIBLE. A group without a caption or helper view should still get through the callback untouched.

@@ -1,10 +1,14 @@
 /*
  * A no-argument callback that applies a captured postfix to a two-field DsInputGroupSum. Kind 0
  * sets the postfix as the TalkBack postfix on both the left and right inputs. Kind 1 writes it
- * into the caption view, and any other kind writes it into the helper view. Each path returns
- * Unit.
+ * into the caption view, and any other kind writes it into the helper view. The caption and helper
+ * views are shown only while they have something to read, so a blank one takes up no room in the
+ * group. Each path returns Unit.
  */
 package inputsum.state;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +30,22 @@
         this.postfix = postfix;
     }
 
+    /*
+     * Writes the postfix into the caption or helper view and matches the visibility of the view to
+     * it: shown when there is something to read, taken out of the layout when there is not.
+     */
+    private static void showText(DsTextView view, CharSequence postfix) {
+        // A null postfix is replaced by an empty string, so the view is cleared rather than given
+        // null.
+        CharSequence text = postfix == null ? "" : postfix;
+        ViewUtils.setText(view, text);
+
+        // Whitespace alone draws nothing but still reserves a line, so it hides the view just as
+        // an empty text does. GONE is used because INVISIBLE would keep the gap.
+        boolean blank = TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -45,10 +65,8 @@
                     // The caption view may be null, in which case this branch does nothing.
                     DsTextView captionView = this.sum.captionView;
                     if (captionView != null) {
-                        CharSequence postfix = this.postfix;
-                        // A null postfix is replaced by an empty string, so the caption is cleared
-                        // rather than given null.
-                        ViewUtils.setText(captionView, postfix == null ? "" : postfix);
+                        // A blank postfix also hides the caption, so no empty row is left behind.
+                        showText(captionView, this.postfix);
                     }
                     return Unit.INSTANCE;
                 }
@@ -58,8 +76,8 @@
                     // missing view means no change.
                     DsTextView helperView = this.sum.helperView;
                     if (helperView != null) {
-                        CharSequence postfix = this.postfix;
-                        ViewUtils.setText(helperView, postfix == null ? "" : postfix);
+                        // The helper follows the same rule as the caption.
+                        showText(helperView, this.postfix);
                     }
                     return Unit.INSTANCE;
                 }
